The mixer only runs in one direction. Each step turns an input into a masked result, and nothing in the class turns that result back into the input, although for a given state no two inputs share a result and so nothing is lost. Code that holds only a sequence of results is stuck unless it was also handed the inputs. We want every one of the twenty-four steps to be reversible: a second fresh instance, given the results in the order they were produced, should return the original inputs. The existing steps must keep returning exactly what they return today.

Every step here has the same shape. It XORs the argument with the running state and a constant, rotates the result left by a fixed distance, stores that as the new state, and returns the state XORed with a second constant. I call the first constant the key and the second the mask. Only the returned copy is masked; the stored value is raw.

Each of those operations can be undone. XOR with a known value is its own inverse, and a left rotation is undone by a right rotation of the same distance. So when the state before the step is known, the result fixes the input exactly. The class does all the work needed for a reversible transformation but offers only the forward half of it.

A caller cannot easily supply the other half from outside. The state field is private, and the keys, distances and masks are literals inside the method bodies. Anyone wanting the inputs back would have to copy those numbers and track the state separately, and such a copy could drift from the steps without anything noticing. The reverse direction belongs in this class, next to the numbers it depends on.

The derivation is short. Taking the mask off a result gives the very value the step stored as its state. Rotating that right by the step's distance gives the value before rotation, which is the input XORed with the old state and the key. XORing with those two leaves the input. The unmasked value then has to become the state here as well, because the next step in the sequence started from it.

A concrete case on a fresh instance, whose state is 0x355404BE: mixStep04(0) forms 0x64A54324, rotates it left by 30 to get 0x192950C9, stores that, and returns 0x6330D186. Today that number is a dead end. With the new method, another fresh instance given unmixStep04(0x6330D186) takes off 0x7A19814F to reach 0x192950C9, rotates right by 30 to 0x64A54324, and XORs with 0x355404BE and 0x51F1479A to return 0. Its state ends at 0x192950C9, the same as the first instance.

Carrying on shows why the state matters. From 0x192950C9, mixStep07(1) forms 0x31A7D9F1, stores 0xE2634FB3 and returns 0xDD1BB6AD. The second instance, having already reversed the earlier step, gets 1 back from unmixStep07(0xDD1BB6AD). A fresh instance that skipped the earlier call would return 0x2C7D5476 for the same argument, which is wrong but raises no error. The order requirement therefore has to be written down in the file comment.

There is a useful property in that failure. The state left by a reverse step is the result with its mask removed, and the previous state plays no part in it. So an instance that starts out of line returns one wrong input and then agrees with the mixing side again, provided later steps are matched by number. I do not want callers to lean on this, but it means one mistake does not spoil the rest of a sequence.

The reverse step also has to run on a different instance from the forward one. Once mixStep04 has run, the state it started from has been overwritten, so calling unmixStep04 on the same object would XOR with the wrong value. Keeping the previous state in a second field would allow undoing a single call, but only the latest one, and every existing step would have to maintain it. Two instances running in parallel handle a sequence of any length with no extra storage, so I choose that and say so in the comment.

I considered a single reverse method taking a step number and looking up the key, distance and mask in tables. That brings in a range check and an error for bad numbers, and it does not match how the forward side is called, which is one named method per step. Twenty-four small methods numbered like the steps keep the two sides symmetrical, and a call to a step that does not exist fails to compile.

The bodies would otherwise repeat four statements each, so the arithmetic goes in one private helper that takes the output, key, distance and mask. Inside it the order matters: the input has to be computed while the field still holds the old state, and only then may the unmasked value be stored. Storing first would make the helper XOR the new state with itself rotated, which gives nonsense.

The cost is that each key, distance and mask now stands in two places. Pulling them all into named constants would avoid that, but it means rewriting all the working steps and adding seventy-two names, purely to support the new direction. I prefer to leave the forward bodies alone, so it is plain that their results cannot shift. To limit the risk of drift I place the reverse methods after each run of three steps, so both copies of a number sit close together when someone edits one of them.

Extreme inputs need no special handling. Zero, minus one and Integer.MIN_VALUE are ordinary bit patterns to XOR and rotation, there is no addition that could overflow, and no value is reserved. Any int is also a possible result of any step, so a reverse method has no invalid argument to reject. It simply returns the one input that would have produced that result from the current state.

Two comments need attention. The file comment describes only the forward steps, so it gains the pairing rule and the need for a separate fresh instance. The comment on the state field says each step reads what the previous call left there, and it should say that the reverse steps do so too. For a caller the only visible difference is the additional package-private methods; the starting value and the existing signatures stay as they are.

The main test should run all twenty-four steps on one instance and the matching reverse steps on another, asserting that every input comes back. Going through every step is what catches a mistyped constant, and it should use several irregular inputs as well as zero, minus one and Integer.MIN_VALUE. A second test should use the steps out of numerical order, with repeats, since nothing obliges callers to go from first to last. I would also pin the two results worked out above as literals, so that a matching mistake in a step and its reverse cannot pass unnoticed for those two.

@@ -4,14 +4,18 @@
  * distance, and stores that as the new state. It then returns that state XORed with a second
  * constant. Each result depends on every earlier call on the same instance, so outputs repeat only
  * when the same steps run in the same order on a fresh instance.
+ *
+ * Each step also has an unmix step of the same number, which takes the step's output and returns
+ * its input. It needs the state the step started from and leaves the state the step left, so the
+ * inputs come back when a separate fresh instance runs the unmix steps in the same order.
  */
 package app.mixing;
 
 // Each step folds the input into the running state, rotates it, and returns the new state masked.
 final class MixerFirst {
     /**
-     * This is the starting value for a new instance. Each step reads whatever the previous call
-     * left here.
+     * This is the starting value for a new instance. Each step and each unmix step reads whatever
+     * the previous call left here.
      */
     private int state = 0x355404BE;
 
@@ -34,6 +38,18 @@
         return state ^ 0x362FB2CE;
     }
 
+    int unmixStep01(int output) {
+        return unmix(output, 0x55F5A016, 30, 0x26C9D524);
+    }
+
+    int unmixStep02(int output) {
+        return unmix(output, 0x440E55F2, 7, 0x2BFFF128);
+    }
+
+    int unmixStep03(int output) {
+        return unmix(output, 0x72F51BAF, 26, 0x362FB2CE);
+    }
+
     int mixStep04(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x51F1479A, 30);
         return state ^ 0x7A19814F;
@@ -49,6 +65,18 @@
         return state ^ 0x24BE6BAF;
     }
 
+    int unmixStep04(int output) {
+        return unmix(output, 0x51F1479A, 30, 0x7A19814F);
+    }
+
+    int unmixStep05(int output) {
+        return unmix(output, 0x336465B1, 29, 0x58D7CE59);
+    }
+
+    int unmixStep06(int output) {
+        return unmix(output, 0x163C5092, 11, 0x24BE6BAF);
+    }
+
     int mixStep07(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x288E8939, 25);
         return state ^ 0x3F78F91E;
@@ -64,6 +92,18 @@
         return state ^ 0x734F7AAD;
     }
 
+    int unmixStep07(int output) {
+        return unmix(output, 0x288E8939, 25, 0x3F78F91E);
+    }
+
+    int unmixStep08(int output) {
+        return unmix(output, 0x7F518CC8, 12, 0x7A3A0CE3);
+    }
+
+    int unmixStep09(int output) {
+        return unmix(output, 0x2C3D239E, 31, 0x734F7AAD);
+    }
+
     int mixStep10(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x6125DBD3, 24);
         return state ^ 0x0B45AD52;
@@ -77,6 +117,18 @@
     int mixStep12(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x0FB24E21, 30);
         return state ^ 0x40360E9E;
+    }
+
+    int unmixStep10(int output) {
+        return unmix(output, 0x6125DBD3, 24, 0x0B45AD52);
+    }
+
+    int unmixStep11(int output) {
+        return unmix(output, 0x7591B535, 7, 0x72AFB4D7);
+    }
+
+    int unmixStep12(int output) {
+        return unmix(output, 0x0FB24E21, 30, 0x40360E9E);
     }
 
     int mixStep13(int input) {
@@ -96,6 +148,18 @@
         return state ^ 0x619CE5DE;
     }
 
+    int unmixStep13(int output) {
+        return unmix(output, 0x35A0FB04, 4, 0x05AB23E6);
+    }
+
+    int unmixStep14(int output) {
+        return unmix(output, 0x0278DE09, 5, 0x1D7B9048);
+    }
+
+    int unmixStep15(int output) {
+        return unmix(output, 0x15AEA20A, 24, 0x619CE5DE);
+    }
+
     int mixStep16(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x0EECF4B2, 15);
         return state ^ 0x71FE4386;
@@ -111,6 +175,18 @@
         return state ^ 0x38D02155;
     }
 
+    int unmixStep16(int output) {
+        return unmix(output, 0x0EECF4B2, 15, 0x71FE4386);
+    }
+
+    int unmixStep17(int output) {
+        return unmix(output, 0x1515BE10, 6, 0x272BA5AA);
+    }
+
+    int unmixStep18(int output) {
+        return unmix(output, 0x0EC1CB68, 30, 0x38D02155);
+    }
+
     int mixStep19(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x6CF74933, 9);
         return state ^ 0x427339F2;
@@ -124,6 +200,18 @@
     int mixStep21(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x7ED5FF3E, 5);
         return state ^ 0x2F2BE934;
+    }
+
+    int unmixStep19(int output) {
+        return unmix(output, 0x6CF74933, 9, 0x427339F2);
+    }
+
+    int unmixStep20(int output) {
+        return unmix(output, 0x6F28DBA5, 29, 0x6DC84AC5);
+    }
+
+    int unmixStep21(int output) {
+        return unmix(output, 0x7ED5FF3E, 5, 0x2F2BE934);
     }
 
     int mixStep22(int input) {
@@ -144,4 +232,25 @@
         state = Integer.rotateLeft(input ^ state ^ 0x41B29A02, 4);
         return state ^ 0x3EED5CD2;
     }
+
+    int unmixStep22(int output) {
+        return unmix(output, 0x418996F9, 7, 0x294613F2);
+    }
+
+    int unmixStep23(int output) {
+        return unmix(output, 0x63AF47B, 16, 0x031020B4);
+    }
+
+    int unmixStep24(int output) {
+        return unmix(output, 0x41B29A02, 4, 0x3EED5CD2);
+    }
+
+    // The output without its mask is the state the step stored. The input has to be worked out
+    // before that value replaces the old state.
+    private int unmix(int output, int key, int distance, int mask) {
+        int mixed = output ^ mask;
+        int input = Integer.rotateRight(mixed, distance) ^ state ^ key;
+        state = mixed;
+        return input;
+    }
 }
